A collection notice says who acted, on which collection and with which action, and then stops. After a copy or an import, readers cannot tell where the collection came from. After a modification they cannot tell what was changed, so they have to ask the user or search the settings page. Callers should be able to supply the source for copy and import notices and the changed items for modify notices, and the message should end with that information. A long item list should stay short and give the number left out. Notices without such information must read exactly as they do today.

The message is built from three values: the user id, the collection name and the action code. makeMessage puts them into one fixed sentence and returns it. That sentence has the same shape for every action, so a notice about an import carries no more information than one about a plain add, apart from the action word in the second pair of brackets.

For an add or a remove that is enough, because the collection name is the whole story. For a copy or an import there is a second party, the place the content came from, and the class has no field to hold it. For a modification the interesting part is what was touched, and there is no field for that either. A caller who knows these things has nowhere to put them, short of squeezing them into the collection name, where they would sit inside the brackets and misstate the name.

Take an import by admin1 of a collection called news. Today the result is "<font color='#098FC4'><b>admin1</b></font> 님이 [news] 컬렉션을 [가져오기] 하였습니다." and nothing tells the reader what was imported. With the source set to news_backup.zip, the same sentence comes out first and is followed by " (가져오기 원본: news_backup.zip)". If the caller sets no source, the text ends at the full stop as it does now.

I want the extra information after the sentence and not woven into it. Rewording the sentence per action would read a little more naturally for a copy, but it would change texts that people already know and would need a separate Korean sentence for each case, with the right particles. A closing parenthesis with a short heading works for all three actions, and it leaves every existing message as the exact beginning of the new one.

The heading depends on the action code, so it belongs in ExcuteType beside the method that already maps a code to its word. I give it the same form: start from an empty string, switch on the code, return the result. Modify, copy and import each get a heading. Any other code, including the zero char of an action that was never set, falls through to the empty string, and I treat an empty heading as "this action has no detail".

For the inputs I prefer two setters, one for the source name and one for the list of changed items, over a single free-text detail. Free text would be less code, but each caller would then choose its own separators and its own idea of length, and the notices would drift apart. With separate inputs the class decides the wording, and the action code decides which input counts. A source left set while the action is a modification is simply not used, and the same holds for changed items on a copy.

The list needs a limit. A settings page can plausibly change many things at once, and a notice is meant to be read at a glance. I show the first five items in the order given and then count the rest. Seven items named a to g give " (변경 항목: a, b, c, d, e 외 2건)" after the sentence, while exactly five give all five and no count. The limit is a named constant next to the fields, so it is easy to adjust.

The result is HTML, and the user id and collection name already go through escapeHtml. The new strings need the same treatment, or an item such as "size<max" would not display as typed. I escape each item on its own before joining, and the source name before it is appended. The headings, the commas and the count are fixed text of this class and need nothing. The header comment speaks of two strings being escaped, which stops being true, so it has to be brought up to date along with a word on the closing detail.

Missing information should leave no trace. A source that is null or empty, or a list that is null or empty, must not produce an empty pair of parentheses or a heading with nothing behind it. One check before appending covers all of these, since the joined list is an empty string when there is nothing to join. The list is kept as passed, like the other values, so a caller that alters it before the message is built will see the altered content.

Existing callers compile and behave as before, because the constructor and the present setters keep their signatures and the new setters are optional. The callers still have to be taught to pass the source or the items, which is separate work. The finished text is probably stored or sent by the parent class, so whether a longer notice fits there still has to be checked. Five items and one source name should keep the growth modest, though a single long name is not cut.

A test should first pin that each action code, with neither new value set, gives the present text character for character. Then it should check import and copy with a source, each with its own heading, and a modification with one, five and six items, where six must end in "외 1건".

It should also cover the quiet cases: an empty source, an empty list, a source set on a modification, and items set on an add, all of which must leave the sentence alone. One more case with "a&b" as an item should expect "a&amp;b" in the output, which shows that escaping happens once and not again after joining.

@@ -1,10 +1,14 @@
 /*
  * Produces the notice for a collection add, modify, remove, copy or import. Callers set the user
  * id, collection name and action code through the setters before makeMessage runs. makeMessage
- * escapes the two strings, maps the code through ExcuteType to a Korean action word and joins the
- * parts into HTML text. getRedirect names the collection settings page.
+ * escapes every string it is given, maps the code through ExcuteType to a Korean action word and
+ * joins the parts into HTML text. A copy or import notice ends with its source and a modify notice
+ * with the changed items, when the caller has set them. getRedirect names the collection settings
+ * page.
  */
 package com.seldatix.ir.client.log.noticelog;
+
+import java.util.List;
 
 import com.seldatix.ir.client.command.AdminServerClient;
 
@@ -47,11 +51,36 @@
 			}
 			return msg;
 		}
+		
+		/**
+		 * Heading of the detail that closes the message. Every code without a detail yields an
+		 * empty string.
+		 */
+		public static String getDetailLabel(char type) {
+			String label = "";
+			switch (type) {
+			case MODIFY:
+				label = "변경 항목";
+				break;
+			case COPY:
+				label = "원본 컬렉션";
+				break;
+			case IMPORT:
+				label = "가져오기 원본";
+				break;
+			}
+			return label;
+		}
 	}
 
 	private String userid;
 	private String collectionName;
 	private char excuteType;
+	private String sourceName;
+	private List<String> changedItems;
+
+	/** Changed items named in a notice; the rest are only counted. */
+	private static final int MAX_CHANGED_ITEMS = 5;
 
 	@Override
 	public String makeMessage() {
@@ -59,12 +88,44 @@
 		sb.append("<font color='#098FC4'><b>").append(escapeHtml(userid)).append("</b></font>");
 		sb.append(" 님이").append(" [").append(escapeHtml(collectionName)).append("] 컬렉션을 ");
 		sb.append("[").append(ExcuteType.getExcuteTypeMsg(excuteType)).append("] 하였습니다.");
+		appendDetail(sb);
 		return sb.toString();
 	}
 
 	@Override
 	public String getRedirect() {
 		return "collection/CollectionSettingMgmt.jsp";
+	}
+
+	/**
+	 * Closes the message with " (label: detail)", or adds nothing when the action has no detail or
+	 * the caller has set none.
+	 */
+	private void appendDetail(StringBuffer sb) {
+		String label = ExcuteType.getDetailLabel(excuteType);
+		String detail = excuteType == ExcuteType.MODIFY ? joinChangedItems() : escapeHtml(sourceName);
+		if (label.length() == 0 || detail == null || detail.length() == 0) {
+			return;
+		}
+		sb.append(" (").append(label).append(": ").append(detail).append(")");
+	}
+
+	private String joinChangedItems() {
+		if (changedItems == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		int shown = Math.min(changedItems.size(), MAX_CHANGED_ITEMS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(escapeHtml(changedItems.get(i)));
+		}
+		if (changedItems.size() > shown) {
+			out.append(" 외 ").append(changedItems.size() - shown).append("건");
+		}
+		return out.toString();
 	}
 
 	/**
@@ -102,4 +163,14 @@
 		this.excuteType = excuteType;
 	}
 
+	/** Optional; where the collection came from. Used by copy and import notices only. */
+	public void setSourceName(String sourceName) {
+		this.sourceName = sourceName;
+	}
+
+	/** Optional; what was changed, in display order. Used by modify notices only. */
+	public void setChangedItems(List<String> changedItems) {
+		this.changedItems = changedItems;
+	}
+
 }
